A key can only be loaded here from complete Bouncy Castle CRT parameters or from all five components supplied one by one. A caller holding just the two primes and the public exponent has to work out dP, dQ and qInv itself. Let such a key be loaded directly.

The class comment names two ways to fill the buffers: all at once from an RSAPrivateCrtKeyParameters, or piece by piece through the append methods. Both expect dP, dQ and qInv to exist already, and init simply copies them out of the parameters object. Yet those three values follow entirely from the primes and the public exponent, so a caller that starts from the primes must repeat arithmetic that belongs with this key form.

I add initFromPrimes next to init. It computes dP as the inverse of the public exponent modulo p - 1, dQ as the inverse modulo q - 1, and qInv as the inverse of q modulo p, then stores all five values through setBigInteger, just as init does. I could wrap the values in an RSAPrivateCrtKeyParameters and hand that to init, but this would build an object only to unpack it again, and would bring in whatever checks its constructor makes. Deriving missing parts silently during the append route is worse, because the constructor comment promises that isReady stays false until all five components are there.

With p = 61, q = 53 and public exponent 17, the caller today has to find 53, 49 and 38 for dP, dQ and qInv before it can load anything. With the new method it passes 61, 53 and 17, and the buffers receive 61, 53, 53, 49 and 38. With public exponent 3 and the same primes, 3 divides 60, so modInverse throws ArithmeticException. Equal primes fail the same way on qInv. I derive all three values before storing any, so a rejected input leaves an already loaded key intact.

Two comments need to mention the new route: the class comment and the one on the length constructor. Like init's CRT branch, the method sets only the five buffers; whether anything reads a modulus held by the superclass afterwards still has to be checked. A test should pin the values above, and that a failed call leaves earlier contents unchanged.

@@ -1,12 +1,15 @@
 /*
  * RSA private key held in Chinese Remainder Theorem form as five DataBuffers (p, q, dP, dQ and
  * qInv), layered on RsaKeyAdapter. The buffers are filled either all at once from a Bouncy Castle
- * RSAPrivateCrtKeyParameters, or piece by piece through the append methods, where processQ appends
+ * RSAPrivateCrtKeyParameters, from the two primes and the public exponent through initFromPrimes,
+ * or piece by piece through the append methods, where processQ appends
  * to q. They are read back through the read methods and turned back into Bouncy Castle parameters
  * by getParameters2 once every buffer reports ready. reset clears the inherited state and all five
  * buffers.
  */
 package gallera;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
@@ -36,7 +39,7 @@
 
     /**
      * Starts with empty buffers, so isReady stays false and getParameters2 fails until all five
-     * components have been appended.
+     * components have been appended, or loaded together by init or initFromPrimes.
      */
     public RsaCrtCipher(short length) {
         super(true, length);
@@ -124,6 +127,22 @@
         this.qInv.setBigInteger(((RSAPrivateCrtKeyParameters)params).getQInv());
     }
 
+    /**
+     * Fills all five buffers from the two primes and the public exponent. Throws
+     * ArithmeticException if dP, dQ or qInv does not exist for these values.
+     */
+    public void initFromPrimes(BigInteger primeP, BigInteger primeQ, BigInteger publicExponent) {
+        // Everything is derived before the first buffer is set, so a failure keeps the old key.
+        BigInteger exponentP = publicExponent.modInverse(primeP.subtract(BigInteger.ONE));
+        BigInteger exponentQ = publicExponent.modInverse(primeQ.subtract(BigInteger.ONE));
+        BigInteger coefficient = primeQ.modInverse(primeP);
+        this.p.setBigInteger(primeP);
+        this.q.setBigInteger(primeQ);
+        this.dP.setBigInteger(exponentP);
+        this.dQ.setBigInteger(exponentQ);
+        this.qInv.setBigInteger(coefficient);
+    }
+
     @Override
     public CipherParameters getParameters2() {
         // If any component is not ready, error 2 is raised before any BigInteger conversion.
